The PIN dialog works out the same things several times over. The add-task flag and the callback key are fixed when the dialog is requested, yet they are also written to saved state and restored at two separate points in the lifecycle. The answer sent back is likewise spelled out separately for each button. Anyone changing this has to keep all the copies in step. Please simplify it so each value is determined in one place. Callers should notice nothing: same answers, same typed text after recreation, same callback key.

The dialog is handed two values with the request, the add-task flag and the callback key, and neither changes while the dialog lives. The present code still treats them as mutable state. onCreate fills mAddTask and mCallBackKey from the saved bundle if there is one and from the arguments otherwise, onCreateDialog assigns both again from the saved bundle, and onSaveInstanceState writes both back out. That is three methods maintaining two constants.

The second restore does not even achieve much. In onCreateDialog the ActionCallback is looked up with mCallBackKey at the top, before the block that reassigns mCallBackKey from savedInstanceState. The lookup therefore depends wholly on what onCreate did, and the later assignment only matters for the next save. A reader has to work this out to be sure the order is harmless, which is a good sign that the copies should go.

The arguments are enough as the only source. Android keeps a fragment's arguments with the fragment and hands them back when it recreates it, so getArguments() gives the same flag and key after a rotation as on first creation. I read both at the top of onCreateDialog, the only method that uses them, and then neither the fields nor the onCreate override has a job left. The typed text is different: it really changes while the dialog is open, so KEY_TEXT_VALUE stays in saved state and is restored into the new EditText as before.

I considered a small helper that loads the two fields from whichever bundle is at hand, called from both methods. It would shorten the code but keep the redundant copies and the question of which one wins. Reading the arguments in onCreate and leaving the fields in place is closer, but it still spreads two values over two lifecycle steps for a single consumer. Local variables in onCreateDialog are simpler, and since addTask is assigned once the listener lambda can capture it directly.

The listener has the same kind of repetition. Its switch sets isPositive and pin once per button, although both follow from whether which equals Dialog.BUTTON_POSITIVE. I compute isPositive from that comparison and take the pin from it: the text when positive, null otherwise. The case of some third button value also comes out the same, because today an unmatched which leaves the struct at its defaults of false and null, and the new expressions produce exactly those.

Take a request with the flag true and the key "k1", where the user types 4821, rotates the device and confirms. Today the recreated dialog reads true and "k1" from the saved bundle in onCreate, reads them again in onCreateDialog, and answers with isPositive true, pin "4821" and addTask true. With the new lines it reads true and "k1" from the arguments, restores "4821" from the saved bundle, and sends the same answer through the same ActionCallback. If the user cancels instead, both versions send isPositive false, a null pin and addTask true.

Callers are unaffected. QueueSyncFragment and SyncActivity both build the dialog through getInstance with a flag and a key, and that call keeps its shape. A dialog created with no arguments at all already fails today with a null dereference in onCreate; it would now fail the same way slightly later, in onCreateDialog, which I accept because it is not a supported way to create it. The two entries no longer written to saved state are read only by this fragment, through private keys, so a bundle saved earlier that still has them is simply ignored on those points. The header comment says onCreate restores both values, so it has to be reworded.

A test should pin down the recreation path above all: show the dialog with the flag true and a known key, enter digits, recreate the activity, confirm, and check that an observer registered under that key receives the digits, the flag and the fragment tag. A second case should cancel after recreation and expect a null pin with the flag still true. Repeating one of them with the flag false guards against a value that is merely always true.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a numeric PIN of at most ten digits and reports either the entry or the
  * cancellation. getInstance stores a flag saying whether the request is for adding a task, plus a
- * callback key, and onCreate restores both. onCreateDialog looks up an activity-scoped
- * ActionCallback by that key and sends a CallBackStruct from either button. The typed text
+ * callback key, in the fragment arguments, which the framework keeps across recreation.
+ * onCreateDialog reads both there, looks up an activity-scoped ActionCallback by that key and
+ * sends a CallBackStruct from either button. The typed text
  * survives recreation through onSaveInstanceState, which reads mInput, so onCreateDialog must have
  * run before state is saved.
  */
@@ -34,8 +35,6 @@
 public class PinCodeFragmentDialog extends DialogFragment {
 
     private EditText mInput;
-    private String mCallBackKey;
-    private boolean mAddTask;
     public static final String TAG = "PinCodeFragmentDialog";
     private static final String KEY_TEXT_VALUE = "KEY_TEXT_VALUE";
     private static final String KEY_CALL_BACK_KEY = "KEY_CALL_BACK_KEY";
@@ -55,24 +54,15 @@
         return fragment;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            mAddTask = savedInstanceState.getBoolean(KEY_ADD_TASK);
-            mCallBackKey = savedInstanceState.getString(KEY_CALL_BACK_KEY);
-        } else {
-            mAddTask = getArguments().getBoolean(KEY_ADD_TASK);
-            mCallBackKey = getArguments().getString(KEY_CALL_BACK_KEY);
-        }
-    }
-
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        boolean addTask = args.getBoolean(KEY_ADD_TASK);
         // Callers get the same view model with the same key from the same activity to receive
         // answers.
-        ActionCallback pinCodeCallback = ViewModelProviders.of(getActivity()).get(mCallBackKey, ActionCallback.class);
+        ActionCallback pinCodeCallback = ViewModelProviders.of(getActivity())
+                .get(args.getString(KEY_CALL_BACK_KEY), ActionCallback.class);
 
         mInput = new EditText(getContext());
         mInput.setId(R.id.enter_pin_input);
@@ -80,8 +70,6 @@
         // Restores the digits typed before recreation into the new input.
         if (savedInstanceState != null) {
             mInput.setText(savedInstanceState.getString(KEY_TEXT_VALUE));
-            mAddTask = savedInstanceState.getBoolean(KEY_ADD_TASK);
-            mCallBackKey = savedInstanceState.getString(KEY_CALL_BACK_KEY);
         }
         // One listener serves both buttons; which decides isPositive and whether the pin is read.
         // addTask and the fragment tag are copied into every answer so the observer knows the
@@ -89,17 +77,9 @@
         DialogInterface.OnClickListener listener = (dialog, which) -> {
             CallBackStruct struct = new CallBackStruct();
             struct.tag = getTag();
-            struct.addTask = mAddTask;
-            switch (which) {
-                case Dialog.BUTTON_POSITIVE:
-                    struct.isPositive = true;
-                    struct.pin = mInput.getText().toString();
-                    break;
-                case Dialog.BUTTON_NEGATIVE:
-                    struct.isPositive = false;
-                    struct.pin = null;
-                    break;
-            }
+            struct.addTask = addTask;
+            struct.isPositive = which == Dialog.BUTTON_POSITIVE;
+            struct.pin = struct.isPositive ? mInput.getText().toString() : null;
             pinCodeCallback.mCallBack.doAction(struct);
         };
 
@@ -126,8 +106,6 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString(KEY_TEXT_VALUE, mInput.getText().toString());
-        outState.putString(KEY_CALL_BACK_KEY, mCallBackKey);
-        outState.putBoolean(KEY_ADD_TASK, mAddTask);
         super.onSaveInstanceState(outState);
     }
 
